An attachment item keeps the views of the row that shows it, so that a screen can later stop its video. Every screen has to do that work by hand. It checks the player view and its player for null, stops the player, and then switches the row's image, overlay and video views back one by one. A copy rebuilt from a Parcel has no views at all. The item also keeps holding rows that have been recycled or whose screen has ended.

The item itself should be able to:
- say whether it is playing,
- stop its playback and put the row back to its preview,
- let go of its views.

These must be safe on items that have no views.

Today the class is a plain holder. It has four strings, path, name, fileName and filePath, which travel through writeToParcel and the Parcel constructor. Next to them sit five view references: imageView, overlayImage, videoView, playerView and progressBar. Each view has only a getter and a setter. The class comment says the views are kept so that a screen can stop its players, but nothing in the class helps with that.

The attachment list adapter sets the views one at a time when it binds a row. The click listener that starts a video hides the image, the overlay and the video view through the getters. The assignment detail screen reaches into the item by hand: it checks getPlayerView() and then getPlayerView().getPlayer() for null, and afterwards calls getImageView().setVisibility(View.VISIBLE). So the knowledge of what "stopped" looks like for a row is spread across callers, and each caller must also know which views may be missing.

Views can be missing in two ways. The field comment notes the first: a copy rebuilt from a Parcel has every view null, because only the strings are written. The second is a row that has not been bound yet. A caller that forgets a check gets a NullPointerException when it calls getImageView().setVisibility on such an item. The other weakness is lifetime. Once a row is recycled or its screen finishes, the item still points at that row's views, and through them at the old activity. Nothing in the class offers a way to drop them except calling five setters with null.

I want the item to own the row's playback state. The first new method binds all five views in one call. Each caller can still use the single setters, which keep their names and behaviour. The second reports whether the item is playing. The third stops playback and restores the preview. The fourth stops playback and forgets the views.

I keep this inside the model rather than writing a helper in the adapter package for three reasons. The views already live here, the class comment already promises that the item lets a screen stop its players, and more than one screen needs the same behaviour.

The stop method works as follows:
- If the player view has a player, it sets playWhenReady to false and calls stop().
- It hides the player view and the video view, after calling stopPlayback on the video view.
- It hides the progress bar.
- It shows the image and the overlay again.

That is the reverse of what the play click does: that listener hides the image, overlay and video view. It probably leaves the player view and progress bar showing while it plays.

I deliberately do not release the player. The player is probably created and owned by the screen or adapter that attached it to the PlayerView. Releasing it from the item could break a player that is shared across rows, so releasing stays the owner's job.

isPlaying answers true in two cases:
- The video view reports isPlaying().
- The player has playWhenReady set and is in Player.STATE_READY.

I use those two player calls rather than newer convenience methods so the check stays within the long-standing part of the ExoPlayer interface. The only new imports are android.view.View for the visibility constants and com.google.android.exoplayer2.Player.

Every branch skips a null view. That makes stopPlayback and isPlaying harmless on a Parcel copy, on a row that was never bound, and on a row that has already been released; on such items isPlaying is false. releaseViews calls stopPlayback first and then binds five nulls. After that, every view getter returns null, exactly as on a Parcel copy, so existing null checks in callers keep working.

Take an item bound to a row whose player is playing, with the image and overlay hidden. Today, nothing changes unless the screen performs the checks itself. With the new code:
- isPlaying() first returns true.
- After stopPlayback(), playWhenReady is false and the player is stopped.
- The player view, video view and progress bar are GONE, and the image and overlay are VISIBLE.
- isPlaying() now returns false.

Take instead an item rebuilt from the image pager's "array" extra. Today a caller that skips a check and calls getImageView().setVisibility throws a NullPointerException. Under the new lines, stopPlayback() and releaseViews() on that item do nothing, and isPlaying() returns false.

Nothing about the Parcel changes. writeToParcel still writes path, name, fileName and filePath in that order, and the constructor still reads them in that order. CREATOR and describeContents are untouched. The class comment and the field comment both need updating: they should say that the item can now stop and restore its own row, and that the views are cleared on release.

Tests should pin down several things:
- On a default-constructed item, stopPlayback and releaseViews do not throw, and isPlaying is false.
- After bindViews, each getter returns the view that was passed in.
- After stopPlayback, the visibilities are as described.
- After releaseViews, all five getters return null.
- A Parcel round trip still yields the same four strings with all views null.

@@ -7,24 +7,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * One attachment or image. The detail screens keep the file's last path segment in path and its
  * whole URL in name (the adapters load and play name); the diary keeps fileName and filePath.
- * The views of the row that shows it are kept with it, so a screen can stop its players. Only
- * the texts travel in a Parcel (the image pager's "array" extra).
+ * The views of the row that shows it are kept with it, so a screen can stop its players:
+ * stopPlayback puts the row back to its preview, and releaseViews lets go of the row once it is
+ * recycled or its screen ends. Only the texts travel in a Parcel (the image pager's "array" extra).
  */
 public class FilePathModelClass implements Parcelable {
 
     private String path, name, fileName, filePath;
     /**
-     * Set by the code that binds the row. A copy rebuilt from a Parcel has all of these null, so
-     * code reaching a player through such a copy gets null.
+     * Set by the code that binds the row, one by one or through bindViews, and cleared by
+     * releaseViews. A copy rebuilt from a Parcel has all of these null, so code reaching a player
+     * through such a copy gets null; stopPlayback and isPlaying skip any view that is null.
      */
     private ImageView imageView, overlayImage;
     private VideoView videoView;
@@ -32,6 +36,19 @@
     private ProgressBar progressBar;
 
     public FilePathModelClass() {
+    }
+
+    /**
+     * Keeps the views of the row that now shows this item, replacing any kept before. A view the
+     * row lacks may be passed as null; stopPlayback then skips it.
+     */
+    public void bindViews(ImageView imageView, ImageView overlayImage, VideoView videoView,
+                          PlayerView playerView, ProgressBar progressBar) {
+        this.imageView = imageView;
+        this.overlayImage = overlayImage;
+        this.videoView = videoView;
+        this.playerView = playerView;
+        this.progressBar = progressBar;
     }
 
     /**
@@ -75,6 +92,19 @@
         dest.writeString(filePath);
     }
 
+    /**
+     * True while the row's video view or player is playing this item. A copy rebuilt from a
+     * Parcel, or an item whose views were released, is never playing.
+     */
+    public boolean isPlaying() {
+        if (videoView != null && videoView.isPlaying()) {
+            return true;
+        }
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        return player != null && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
+    }
+
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public String getName() { return name; }
@@ -93,4 +123,43 @@
     public void setPlayerView(PlayerView playerView) { this.playerView = playerView; }
     public ProgressBar getProgressBar() { return progressBar; }
     public void setProgressBar(ProgressBar progressBar) { this.progressBar = progressBar; }
+
+    /**
+     * Stops whatever the row plays for this item and puts the row back to its preview: the image
+     * and overlay are shown again, the video views and progress bar are hidden. The player is
+     * only stopped, not released, since it belongs to the screen that attached it. Views that
+     * were never set are skipped, so this does nothing on a copy rebuilt from a Parcel.
+     */
+    public void stopPlayback() {
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+        }
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (overlayImage != null) {
+            overlayImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops playback and forgets the row's views, so the item no longer holds on to a recycled
+     * row or to the screen it belonged to. The texts are left as they are.
+     */
+    public void releaseViews() {
+        stopPlayback();
+        bindViews(null, null, null, null, null);
+    }
 }
